Posting a lesson comment only tells the view that the post went through. The list on screen stays as it was loaded before, so the user's own comment is missing until the screen asks for the list again with all the same arguments. A screen should be able to choose, when it creates the presenter, to have the list it last asked for fetched again after a successful post. That refresh should happen quietly, without a second loading dialog, and must not overwrite a list requested later. Screens that do not choose this keep today's behaviour.

The success handler of the post does one thing: it passes the server's Integer to onPostLessionComments and stops. Nothing there touches the comment list. The list reaches the view only through onGetLessionComments, and only as the answer to a getLessionComments call. So a freshly posted comment stays missing until the screen makes that call again, and for that it has to keep the type, member, class, pack and chapter values itself.

The presenter is the natural place to close the gap, because all five values already pass through it. It just does not keep them: they go straight into the mMoudle call and are gone afterwards. I want it to remember the last list request in a small private value class and repeat that request once a post succeeds. The chapter value I store is newchapterId, the one the model receives today, so the repeat sends exactly what the first request sent and the rule for choosing the chapter is not applied twice.

This has to be opt-in. An activity and a fragment both build the presenter with just the view, and either of them may already reload the list in its own onPostLessionComments. Reloading for everyone could then double the traffic. The existing constructor therefore stays and delegates with the option off, and a second constructor takes a boolean. A constructor argument also suits the code better than a new method: the choice belongs to the screen, it is made where the presenter is created, and the contract interface needs no new member.

The loading dialog is the delicate part. The list request shows it in doOnSubscribe and dismisses it in onComplete and onHandleError. If I simply called getLessionComments from the post's success handler, the reload would ask for the dialog while the post's own is still up, and the post's onComplete would probably dismiss it moments later with the reload still running. Waiting for the post's onComplete instead would need an extra flag to tell a success from a failure. A reload without a dialog avoids both problems.

So the request chain moves into a private method that takes the remembered query and a showDialog flag. The flag governs the dismissals as well as the showing. A quiet reload that dismissed on completion could close a dialog belonging to another request, for instance a second comment the user has already sent. The public getLessionComments passes true, so its dialog appears and disappears as it does now.

Without a dialog the user can probably keep tapping while the reload runs, and that opens a race. Suppose the reload for one chapter is in flight and the screen asks for another chapter. If the reload's answer comes last, it would replace the newer list with the wrong one. Each public call creates a new query object, so an identity comparison against the last one is enough: a quiet result whose query is no longer the last is dropped. Even when the newer request has identical arguments this is safe, since it was sent after the post succeeded and should carry the comment too. Ordinary requests are not filtered and are delivered as before.

Take a screen that calls getLessionComments("1", "m5", "s9", "p3", "c7") and then posts, with the server answering 1. Under the present lines the view gets one onGetLessionComments and then onPostLessionComments(1), and nothing more. With the option on it gets the same two calls, and then the model is asked again for "1", "m5", "s9", "p3", "c7" and a second onGetLessionComments follows with the fresh list. With the one-argument constructor the sequence is the same as today.

If the same screen asks for chapter "c8" while the reload for "c7" is still running, the last query is the "c8" one. The late "c7" answer is discarded and only the "c8" list is delivered. If a screen posts before it has ever loaded a list, there is nothing to repeat, so the null check skips the reload and only onPostLessionComments is called.

A failed post goes to onHandleError, which never starts a reload. The Integer is still not interpreted, so any value that arrives through onHandleSuccess triggers one; at worst that costs one extra read. A failed reload still runs super.onHandleError(msg), so whatever the base class does with a message happens there too. The reload's disposable goes through addDisposable like every other, which probably ends it along with the view.

Tests should use a fake view and a stubbed model. They should pin that the old constructor causes no second list request, that the option repeats the same five arguments with no extra showLoadingDialog or dismissLoadingDialog, that a post with no earlier load requests nothing, and that a stale reload is not delivered. The class comment at the top also needs a sentence on the optional repeat, since it describes when the dialog appears.

@@ -2,7 +2,8 @@
  * Fetches and posts lesson comments for the CourseEvalContact view, delegating the HTTP calls to a
  * LessonCommentsMoudle created in the constructor. Each call shows a loading dialog when
  * subscribed and runs the request on the io scheduler. It then delivers the result, and dismisses
- * the dialog, on the Android main thread.
+ * the dialog, on the Android main thread. If the view opts in, a successful post is followed by a
+ * repeat of the last list request, which shows no dialog.
  */
 package com.talrodor.liangongbao.videoplay.presenter;
 
@@ -24,8 +25,24 @@
      */
     private LessonCommentsMoudle mMoudle;
 
+    private final boolean mReloadAfterPost;
+
+    /**
+     * What getLessionComments was last asked for, null until its first call.
+     */
+    private LessonQuery mLastQuery;
+
     public CourseEvalPresenter(CourseEvalContact.view view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterPost true to fetch the last requested list again after a successful post;
+     *                        leave it off if the view reloads the list itself
+     */
+    public CourseEvalPresenter(CourseEvalContact.view view, boolean reloadAfterPost) {
         super(view);
+        mReloadAfterPost = reloadAfterPost;
         mMoudle = new LessonCommentsMoudle();
     }
 
@@ -42,7 +59,32 @@
         }else {
             newchapterId = chapterId;
         }
-        mMoudle.getLessionComments(type, memberId, classStuId, coursePackId, newchapterId)
+        mLastQuery = new LessonQuery(type, memberId, classStuId, coursePackId, newchapterId);
+        requestLessionComments(mLastQuery, true);
+    }
+
+    /**
+     * The arguments of one list request, with chapterId as it is sent to the model.
+     */
+    private static class LessonQuery {
+        final String type;
+        final String memberId;
+        final String classStuId;
+        final String coursePackId;
+        final String chapterId;
+
+        LessonQuery(String type, String memberId, String classStuId, String coursePackId, String chapterId) {
+            this.type = type;
+            this.memberId = memberId;
+            this.classStuId = classStuId;
+            this.coursePackId = coursePackId;
+            this.chapterId = chapterId;
+        }
+    }
+
+    // showDialog is false for the reload after a post, which leaves the loading dialog alone.
+    private void requestLessionComments(final LessonQuery query, final boolean showDialog) {
+        mMoudle.getLessionComments(query.type, query.memberId, query.classStuId, query.coursePackId, query.chapterId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -50,7 +92,9 @@
                         addDisposable(disposable);
                         // Runs on the caller's thread because doOnSubscribe follows
                         // subscribeOn(io); only the upstream request moves to io.
-                        getView().showLoadingDialog("");
+                        if (showDialog) {
+                            getView().showLoadingDialog("");
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +102,10 @@
                     @Override
                     protected void onHandleSuccess(LessonCommentListEntity lessonCommentEntities) {
 
+                        // A reload must not replace a list that was asked for after it.
+                        if (!showDialog && query != mLastQuery) {
+                            return;
+                        }
                         getView().onGetLessionComments(lessonCommentEntities);
                     }
 
@@ -66,14 +114,18 @@
                         super.onComplete();
                         // The dialog is closed from onComplete and from onHandleError, the two end
                         // hooks this observer overrides.
-                        getView().dismissLoadingDialog();
+                        if (showDialog) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
 
                         super.onHandleError(msg);
-                        getView().dismissLoadingDialog();
+                        if (showDialog) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
                 });
     }
@@ -97,6 +149,9 @@
                         // The Integer from the server is forwarded unchanged, and the view decides
                         // what it means.
                         getView().onPostLessionComments(integer);
+                        if (mReloadAfterPost && mLastQuery != null) {
+                            requestLessionComments(mLastQuery, false);
+                        }
                     }
                     @Override
                     public void onComplete() {
